The relying-party block always sends "scope" and "redirectUri", but a request can never fill them in. The chained setters cover every other field, so these two always go out as empty strings. Any request that needs to ask for particular scopes, or name where the authorization response should return, cannot do so.

Requests should be able to set a redirect URI and a scope. Scope values should be easy to combine: several values, or values added one at a time, should yield one clean space-separated list without duplicates. Code building or checking a request should also be able to read both values back.

Right now YapRpData has ten serialized fields and a chained with* setter for eight of them. The two without one are `scope` and `redirectUri`. Both are annotated with @SerializedName and @Expose, so they are always written into the request body. Both start as "", and nothing in the class ever changes them. The only way to put a value there is to write to the package-private field directly. No request builder probably does that, because they all use the fluent setters: DefaultYapRequest chains withClientId, withResponseType and withAffiliateId, and UpdateProfileRequest does much the same. So every request today sends `"scope":""` and `"redirectUri":""`.

That matters most next to the response-type constants. RESPONSE_TYPE_CODE already exists and is used for "code" requests. An authorization-code style exchange normally also carries the scopes being asked for and a redirect target. The class models the response type but not these two companions.

The simplest fix is withRedirectUri and withScope, each assigning the field and returning this, matching the other setters. I want these for consistency. withScope stays a plain assignment, like withNonce or withState, so a caller who already has a formatted scope string gets it sent exactly as given, with no surprises.

Scope is different from the other fields because it is a list carried in one string. Callers combining scopes by hand would concatenate with spaces. That invites doubled separators, leading or trailing blanks, and the same scope listed twice when two parts of a request each ask for it. So I also want withScopes(String...), which replaces the scope with a normalized list built from its arguments. I also want addScope(String), which merges one more value into what is already set. Both split their inputs on runs of whitespace, drop empty pieces, remove duplicates while keeping first-seen order, and join with a single space. I keep the separator as a private constant for the join side, while the split side matches any run of whitespace.

A LinkedHashSet gives both deduplication and stable order, so the JSON is deterministic. That makes tests easy to write and keeps the body stable. I considered String.join for the joining. This code sits in a Gson-based network layer that may run on older runtimes, so a StringBuilder loop is the safer choice and costs only a few lines. The split and join live in two small private static helpers used by both withScopes and addScope. That needs two java.util imports, LinkedHashSet and Set.

Edge cases. A null argument to addScope, or a null entry or null array passed to withScopes, should count as "nothing to add", not throw. The split helper returns an empty set for null. An all-blank string trims to "", splits to a single empty piece, and that piece is filtered out. So withScopes() with no arguments yields "", the same value the field starts with. addScope on the initial "" just yields the new values. withScope(null), by contrast, stores null like the other plain setters. I leave that alone to stay consistent with withNonce and the rest.

Examples. Today there is no setter to get anything but "" into scope, so any request built through the setters serializes `"scope":""`. With the new methods, new YapRpData().withScopes("openid", "profile openid", null) produces scope "openid profile". "openid" is kept once in its first position, "profile" follows, and null adds nothing. Starting from withScope("openid") and calling addScope("  email ") gives "openid email", because the padding is trimmed and a single space joins the parts. Calling addScope("email") again leaves it at "openid email".

I also add getScope and getRedirectUri next to the existing getClientId. The only reader today is getClientId, and a request class or test that wants to check what will be sent for these two new inputs should not have to serialize the whole object. I place them alphabetically after getClientId, and place withRedirectUri and the scope methods in alphabetical order among the existing setters, which is how the file is laid out now. I also add short field comments on scope and redirectUri saying which methods set them. That matches the existing comments on culture and responseType, which describe how those fields get their values.

Nothing changes for existing callers. No current request calls any of the new methods, so `scope` and `redirectUri` still serialize as "" exactly as before. The serialized names and field types stay the same, so the server contract is untouched. What the class header comment says about starting values is unaffected: five string fields, including these two, start empty, and affiliateId, nonce, state and cloudKey stay null until set. No edit there is needed.

A test should pin down several things. A fresh object still has getScope() and getRedirectUri() equal to "". withRedirectUri stores its argument verbatim. withScope stores its argument verbatim, including odd spacing. withScopes deduplicates, trims, collapses whitespace and keeps first-seen order, as in the "openid profile" example. withScopes with no arguments or only nulls gives "". addScope merges into an existing value without duplicating and ignores null. A Gson round trip of a built object shows the "scope" and "redirectUri" keys carrying the expected strings.

One thing I should check afterwards, though it is outside this class: whether any request builder probably writes `scope` directly through package access. If one does, it keeps working, since the field is unchanged. It could be moved to withScope later for consistency, but that is not needed for this feature.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvibex.intel.tools.LocaleHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YapRpData {
 
     public static final String RESPONSE_TYPE_CODE = "code";
     public static final String RESPONSE_TYPE_PASSWORD = "master_password";
     public static final String RESPONSE_TYPE_SESSION_ID_TOKEN = "session_id_token";
+
+    private static final String SCOPE_DELIMITER = " ";
 
     @SerializedName("affiliateId") @Expose
     String affiliateId;
@@ -28,8 +33,15 @@
     String culture = LocaleHelper.getCulture();
     @SerializedName("engineToken") @Expose
     String engineToken = "";
+    /**
+     * Space-separated scope values. Empty unless withScope or withScopes is called; addScope merges
+     * further values into whatever is already set.
+     */
     @SerializedName("scope") @Expose
     String scope = "";
+    /**
+     * Empty unless withRedirectUri is called.
+     */
     @SerializedName("redirectUri") @Expose
     String redirectUri = "";
     /**
@@ -48,6 +60,14 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     public YapRpData withAffiliateId(String affiliateId) {
@@ -85,9 +105,61 @@
         return this;
     }
 
+    public YapRpData withRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
+        return this;
+    }
+
     public YapRpData withResponseType(String responseType) {
         this.responseType = responseType;
         return this;
+    }
+
+    public YapRpData addScope(String scopeValue) {
+        Set<String> values = splitScope(scope);
+        values.addAll(splitScope(scopeValue));
+        this.scope = joinScope(values);
+        return this;
+    }
+
+    public YapRpData withScope(String scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    public YapRpData withScopes(String... scopes) {
+        Set<String> values = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String value : scopes) {
+                values.addAll(splitScope(value));
+            }
+        }
+        this.scope = joinScope(values);
+        return this;
+    }
+
+    private static Set<String> splitScope(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    private static String joinScope(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_DELIMITER);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public YapRpData withState(String state) {
